The registration confirmation card shows an in-person event's address as plain text, so someone who has just signed up has to copy or retype it to find the venue. Tapping the location should open that address in the device's map app. Events without an address should stay as they are, and a device with no map app must not crash on the tap.

The end of the location setup only assigns text: `eventsfeatureLocTitle` gets `address1`, or an empty string when it is null, and `eventsfeatureLocDetail` gets `address2`. Neither assignment attaches any behaviour, and the header comment agrees, since it counts the share button and the close icon as the only two click handlers. The address is therefore already on the card, but the user can do nothing with it there.

The handler belongs right after those two assignments, because that is where the street address is known to be what the card displays. The branch that closes just above them probably handles virtual events and returns early, which would keep a virtual event from getting a map tap; that is worth confirming. I build the query from the event's address fields instead of reading the text back from the views, so layout placeholder text can never end up in a map search. Both text views share one listener, since to the user they are one location. A `geo:` URI with `ACTION_VIEW` leaves the choice of map app to the device, and the `0,0` coordinates with a `q` parameter ask for a search by address, which suits the two address strings used here.

Take `address1` as "12 Main St" and `address2` as "Floor 2". Today both lines are displayed and a tap has no handler from this code. With the change, the tap opens `geo:0,0?q=12%20Main%20St%2C%20Floor%202`. The encoding matters because an address can contain characters such as `&` or `#`, which would otherwise cut the query short. If `address2` is null, the query is just "12 Main St", with no trailing comma, because blank parts are dropped before joining. If both parts are null or blank, the joined address is empty and no listener is attached, so the views behave as they do now.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the address is still readable on the card. Checking for a handler beforehand is less dependable, since package visibility rules on newer Android versions can hide an installed map app unless the manifest declares the query. A message to the user would be friendlier, but it needs a new string resource, so I leave it out. The header comment has to change too, because its count of two click handlers no longer covers an event with an address.

An existing test waits for this fragment's view and checks that the event name is among its texts; the displayed texts do not change, so that check should keep holding. New tests should click each location view and pin down the action and the encoded URI, cover a null `address2`, check that an event with no address gets no click listener, and confirm that a missing map app does not crash the screen.

@@ -5,12 +5,14 @@
  * onCreate loads the arguments before any view exists, so the fields are already set when
  * onViewCreated runs. onViewCreated styles the views, wires the share button, fills the card and
  * then logs a page-load breadcrumb with the event id. The share button and the close icon are the
- * two click handlers set here; share passes the event to ShareModule and records an analytics
- * call.
+ * two click handlers set for every event; the location texts also open a map when an in-person
+ * event has an address. Share passes the event to ShareModule and records an analytics call.
  */
 package com.jalsalix.cxp.ui.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -413,5 +415,28 @@
         binding.eventsfeatureLocTitle.text = eventDetails?.location?.address1.orEmpty()
         // A null address2 clears the detail text, because TextView treats null as empty.
         binding.eventsfeatureLocDetail.text = eventDetails?.location?.address2
+        setUpLocationMapClick()
+    }
+
+    private fun setUpLocationMapClick() {
+        // Blank parts are dropped so that the map query has no stray separators.
+        val address = listOfNotNull(
+            eventDetails?.location?.address1,
+            eventDetails?.location?.address2
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        // Without an address there is nothing to look up, so the texts stay non-clickable.
+        if (address.isEmpty()) return
+
+        val openMap = View.OnClickListener {
+            // The 0,0 coordinates with a q parameter ask the map app to search for the address.
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo links; the address stays readable on the card.
+            }
+        }
+        binding.eventsfeatureLocTitle.setOnClickListener(openMap)
+        binding.eventsfeatureLocDetail.setOnClickListener(openMap)
     }
 }
